The frozen commission list for a merchant runs as one unbroken sequence of rows. The only sign of when an entry was created is the timestamp inside its own row, so seeing where one day stops and the next begins means comparing rows by eye, and this gets harder as more pages load. Show the calendar day above the first row of each day. This must also hold across page boundaries, so that a day continuing onto the next page is not announced twice. The rows themselves should keep showing what they show today.

The list is set up with a LinearLayoutManager, one CustomItemDecoration built from the 15dp dimension, and the adapter. Nothing in that setup knows about dates. Each row binds its own creation date with the pattern yyyy-MM-dd HH:mm:ss, and that text is the only thing that places an entry in time. Someone checking what was frozen on a given day has to read the date part of every row and notice where it changes.

The need is a visual one: a break wherever the day changes, labelled with the day. The information is already in each entry through getCreate_date, so no new data has to come from the presenter or the server. What is missing is a comparison between a row and the row before it, and some space above the row in which to write the result.

The adapter library probably offers sectioned items, with heading rows mixed in among the data rows. I don't want that here. The adapter is typed as BaseQuickAdapter of FrozenDetail, so heading rows would mean wrapping every entry in another type and translating each page on arrival. Headings would then count as items, and the page boundary would need special treatment, because an arriving page would have to know the last day already in the list.

An item decoration avoids all of that. It leaves the adapter's data as plain entries, reserves space above certain rows and draws into that space. Whether a row gets a heading depends only on its own day and the day of the row just before it in the adapter's data, wherever that row came from. The page boundary therefore stops being a special case: the first row of a later page simply looks back at the last row of the earlier one.

Take three entries created at 2024-03-05 18:20:00, 2024-03-05 09:10:00 and 2024-03-04 21:00:00. With the present setup they appear as three rows with no separation beyond whatever CustomItemDecoration gives them. With the new decoration, position 0 has no predecessor and gets the heading 2024-03-05. Position 1 has the same day as position 0 and gets none. Position 2 differs from position 1 and gets 2024-03-04.

Now suppose the next page begins with an entry from 2024-03-04 10:00:00. It lands at position 3, its day equals that of position 2, and headingAt returns null, so the day is not announced again. If that page began with 2024-03-03 instead, the heading would appear there. The rows already on screen are unaffected either way, because no row's heading depends on what follows it.

I compare formatted days instead of raw dates, using the same DateUtil.date2Str call the row uses, with a shorter pattern. That way the heading and the timestamp beneath it come from one formatter and should agree on time zone, including for entries close to midnight. Working out day boundaries separately would risk a heading that contradicts the row under it.

Not every child of the RecyclerView is an entry. The load-more footer sits after the data and the empty view stands in when there is none, and a child being removed can report position -1. The decoration checks the position against the size of the adapter's data and returns null for anything outside it, so none of these receives a heading or extra space. With an empty list, position 0 is already out of range, which is exactly the empty-view case.

An entry whose day comes out null or empty gets no heading, since an empty band would only look like a layout fault. How date2Str treats a missing date is something I still have to check, but the row already passes the same value to it, so the decoration introduces no new kind of input. I also make no assumption about order. If the server ever sends entries out of date order, a day can be headed more than once, once per consecutive run, which is honest about what the list contains.

Drawing happens on every scroll frame, while getItemOffsets is asked far less often. Formatting two dates per visible row per frame would be wasteful, so the decoration keeps recently formatted days in a small LruCache keyed by the entry. One hundred entries is probably well beyond what fits on a screen, and the bound means entries replaced by a refresh cannot pile up there. An evicted day is simply formatted again.

For appearance I stay with what the project already has. The text uses color_theme, and the band's height is the text height plus the same dp_15 value the list uses for its spacing. The text size is given in sp so it follows the user's font setting, and because the band is measured from the font metrics it grows with it. The heading starts at the row's left edge, so it lines up with whatever side inset the rows receive. I also add the row's vertical translation when placing the text, so a heading travels with its row if an item animation moves it.

Offsets from several decorations are summed by RecyclerView, so the existing CustomItemDecoration keeps its spacing and the heading band comes on top of it. The new one is added second, so it also draws second, and the band is measured upward from the row's top edge. If CustomItemDecoration paints something directly above a row, the text would sit over it, which is worth a look on a device.

It is tempting to shorten the row's timestamp to the time alone now that the day stands above it. I leave it as it is. A drawn heading is not a view, so a screen reader does not announce it, and on a long day the heading scrolls out of sight while its rows are still being read. Keeping the full date means nothing is lost in either case, and I note that next to the binding code. CommissionFragment creates this fragment with the no-argument constructor, and that stays valid because the decoration is created inside init.

A test should fix the heading rule above all: the first row has a heading, a second row on the same day has none, a change of day brings one, and a page that continues the previous day brings none while one that starts a new day does. It should also check that the position just past the data and position 0 of an empty list give no heading and no extra top offset. The placement of the text is better judged by eye, with a normal and an enlarged font size.

@@ -4,14 +4,23 @@
  * loading. It reports back through setNewData for a first page, addData for later pages, and the
  * refresh, load-more and empty-view callbacks. Pull-to-refresh, the retry button on either empty
  * view and the first open all call presenter.refresh. Reaching the list end calls presenter.load.
+ * The day of creation is drawn above the first row of each day. It is worked out from the loaded
+ * rows alone, so a day that continues on the next page is not announced again.
  */
 package com.elritra.superadvise.ui.fragment.mine.commission;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +42,16 @@
 public class FrozenDetailFragment extends BaseFragment<IFrozenDetailView, FrozenDetailPresenter> implements IFrozenDetailView {
 
     /**
+     * Used both as the heading text and to decide whether two rows fall on the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int HEADING_TEXT_SP = 13;
+    /**
+     * Number of formatted days kept for drawing; only needs to exceed the rows on screen.
+     */
+    private static final int DAY_CACHE_SIZE = 100;
+
+    /**
      * Read from the "merId" argument and only handed out through getMerId; it stays null if that
      * key is absent.
      */
@@ -88,7 +107,9 @@
             @Override
             protected void convert(BaseViewHolder holder, FrozenDetail frozenDetail) {
                 // Binds one entry: the date is formatted with the pattern below, and the rebate
-                // amount goes through BigDecimalUtil rather than being shown raw.
+                // amount goes through BigDecimalUtil rather than being shown raw. The date stays
+                // complete although the day is also drawn above the rows: a drawn heading is not
+                // read out by screen readers and scrolls away on long days.
                 holder.setText(R.id.departmentCode, frozenDetail.code())
                         .setText(R.id.departmentName, frozenDetail.getDepartment_name())
                         .setText(R.id.createDate, DateUtil.date2Str(frozenDetail.getCreate_date(), "yyyy-MM-dd HH:mm:ss"))
@@ -107,6 +128,9 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         int dp_15 = getResources().getDimensionPixelSize(R.dimen.dp_15);
         mRecycler.addItemDecoration(new CustomItemDecoration(dp_15, dp_15, 0));
+        // The offsets of both decorations add up, so the headings get their own space on top of the
+        // regular row spacing.
+        mRecycler.addItemDecoration(new DayHeadingDecoration(dp_15));
         mRecycler.setAdapter(mAdapter);
         // SwipeRefreshLayout.setRefreshing(true) does not fire the refresh listener, so the first
         // fetch is started explicitly on the next line.
@@ -185,4 +209,71 @@
     public String getMerId() {
         return mMerId;
     }
+
+    /**
+     * Draws the day of creation above every row whose day differs from that of the row before it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        /**
+         * Distance from the top of the heading band to the text baseline.
+         */
+        private final float mBaseline;
+        // onDraw runs on every scroll frame, so the formatted days are kept for a while.
+        private final LruCache<FrozenDetail, String> mDays = new LruCache<FrozenDetail, String>(DAY_CACHE_SIZE) {
+            @Override
+            protected String create(FrozenDetail frozenDetail) {
+                return DateUtil.date2Str(frozenDetail.getCreate_date(), DAY_PATTERN);
+            }
+        };
+
+        DayHeadingDecoration(int padding) {
+            mPaint.setColor(ContextCompat.getColor(mRecycler.getContext(), R.color.color_theme));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP,
+                    getResources().getDisplayMetrics()));
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            mHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + padding;
+            mBaseline = (mHeight - metrics.descent - metrics.ascent) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    // The translation keeps the heading with its row during item animations.
+                    float top = child.getTop() + child.getTranslationY() - mHeight;
+                    canvas.drawText(heading, child.getLeft(), top + mBaseline, mPaint);
+                }
+            }
+        }
+
+        /**
+         * Returns the day to show above the given position, or null if there is none. The load-more
+         * and empty views lie outside the data and never get a heading.
+         */
+        private String headingAt(int position) {
+            List<FrozenDetail> data = mAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            String day = mDays.get(data.get(position));
+            if (TextUtils.isEmpty(day)) {
+                return null;
+            }
+            if (position > 0 && TextUtils.equals(day, mDays.get(data.get(position - 1)))) {
+                return null;
+            }
+            return day;
+        }
+    }
 }
